The date and time parts of the schedule settings form are set up once, when the view is created. Nothing on this screen reacts when the device's time zone or its 12/24-hour setting changes while the form is open. A user who travels, or who changes either setting and comes back, can be left with a form prepared under the old settings, and may then misjudge when the post goes out. Please have the date and time parts set up again when either setting really changes. Ordinary clock adjustments, the switch and the toolbar should be left alone.

In onViewCreated the fragment calls attach(view) on switchPresenter, toolbarPresenter, datePresenter and timePresenter, one after another. In onDestroyView it calls detach on the same four in reverse order. Between those two callbacks the fragment does nothing to the date and time presenters. Whatever they derive from the device's time zone or from the 12/24-hour setting when they attach is therefore not renewed from here.

That matters on this screen more than on most, because its subject is a moment in the future. The same moment reads as a different hour in another zone, and the same hour reads differently in 12-hour and 24-hour form. The presenters probably format their values when they attach. If so, the form goes on showing text from the old settings until its view is created again.

The only means of refreshing that I can see from the fragment is a detach followed by an attach on the same root view, since those are the two calls it already makes on these presenters. That is the cycle a presenter goes through whenever the fragment's view is destroyed and rebuilt, so it is a reasonable thing to ask of them. A dedicated refresh method on each presenter would be more direct, but it would have to be added in their own classes, and this need can be met from the fragment.

I need a trigger. Checking the settings in onStart would catch a user who goes to the system settings and returns, but it would miss a zone change that arrives while the form is on screen, for instance from automatic time zone detection or in split-screen mode. A BroadcastReceiver that is registered for the life of the view covers both situations. ACTION_TIMEZONE_CHANGED reports the zone. ACTION_TIME_CHANGED is also what Android sends when the user toggles the 24-hour format, so these two actions are enough. Both are system broadcasts, so ordinary apps cannot send them.

ACTION_TIME_CHANGED also fires when the clock is merely set, and that includes automatic corrections. Re-attaching the pickers then would disturb the user for no benefit, because a clock correction changes neither the zone nor the format. So DateTimeFormatWatcher remembers the zone id and the 24-hour flag in a small DateTimeFormat value, compares that value with the current one on each broadcast, and returns early when they are equal.

Take a form opened with the zone Europe/Berlin and the 24-hour format on. The device then switches to America/New_York. Today no code in the fragment runs, and the date and time presenters stay attached as they were. With the watcher, the remembered value is (Europe/Berlin, true) and the current one is (America/New_York, true). They differ, so the new value is stored, the time and date presenters detach, and then the date and time presenters attach again to the same root. If the clock is only moved forward by two seconds, both values are (Europe/Berlin, true) and the method returns without touching a presenter.

Order deserves care. The fragment attaches the switch first and the time picker last, and the switch presenter probably governs whether the date and time rows can be used. Detaching time and then date, and attaching date and then time, undoes and repeats only the tail of the existing order, so the switch and the toolbar still come earlier. I put the two pairs of calls into attachDateTime and detachDateTime, so that creation, destruction and refresh all share one order.

The watcher starts just before attachDateTime in onViewCreated. A broadcast is delivered on the main thread, so it cannot interrupt onViewCreated, and a change that arrives while the pickers are attaching is handled right afterwards instead of being lost. In onDestroyView the watcher stops before anything else. After that no refresh can attach a presenter to a view that is going away. The reference is set to null in the same way as the Unbinder, and registration and unregistration both go through the context of the same root view.

One thing still has to be checked in the presenters: a date or time that the user has picked but not saved should survive a detach and attach. If a presenter reloads the stored schedule on attach, a zone change would discard that pick. It is also worth confirming that detaching while a picker dialog is open closes the dialog cleanly. Neither point changes the design here, but both decide whether the refresh feels smooth.

Nothing changes for the code that uses this fragment. PublishScheduleSettingsActivity creates it with no arguments and adds it under TAG, and the generated injector still sets the presenter properties under their present names. The new members are all private. The class comment should mention the refresh, because it currently describes attaching on creation and detaching on destruction but nothing in between.

A test should use mock presenters and send the broadcasts. After a change of zone, and separately after a toggle of the 24-hour format, the date and time presenters should each see one extra detach and attach in the right order, while the switch and toolbar presenters see none. A time broadcast with both settings unchanged should cause no calls at all. After onDestroyView a zone change should reach no presenter, and a second view creation should register a fresh watcher that remembers the settings of that moment.

@@ -4,17 +4,25 @@
  * toolbar is set up as a titled back-arrow bar whose action view shows the save label. ButterKnife
  * binds the views in onCreateView, and its Unbinder is released in onDestroyView after the
  * presenters detach. The presenters are injected, so injection must finish before onViewCreated
- * runs.
+ * runs. While the view exists, the date and time presenters are detached and attached again
+ * whenever the device time zone or the 12/24-hour setting changes.
  */
 package mobi.garlavel.studio.publish.schedule
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import butterknife.ButterKnife
 import butterknife.Unbinder
+
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -46,6 +54,8 @@
     lateinit var switchPresenter: PublishScheduleSettingsSwitchPresenter
 
     private var unbinder: Unbinder? = null
+
+    private var formatWatcher: DateTimeFormatWatcher? = null
 
     /**
      * The base builder is extended, not replaced, so the shared toolbar settings are kept and the
@@ -82,15 +92,18 @@
         // picker last.
         switchPresenter.attach(view)
         toolbarPresenter.attach(view)
-        datePresenter.attach(view)
-        timePresenter.attach(view)
+        // The watcher starts before the pickers attach, so a change made meanwhile is not missed.
+        formatWatcher = DateTimeFormatWatcher(view).also { it.start() }
+        attachDateTime(view)
     }
 
     override fun onDestroyView() {
+        // The watcher stops first, so it cannot attach a presenter to a view that is going away.
+        formatWatcher?.stop()
+        formatWatcher = null
         // Presenters detach in the reverse of their attach order, and all of them are released
         // before the ButterKnife bindings and the view go away.
-        timePresenter.detach()
-        datePresenter.detach()
+        detachDateTime()
         toolbarPresenter.detach()
         switchPresenter.detach()
         // Nulling the Unbinder means a later onDestroyView cannot unbind twice.
@@ -99,4 +112,48 @@
         super.onDestroyView()
     }
 
+    private fun attachDateTime(view: View) {
+        datePresenter.attach(view)
+        timePresenter.attach(view)
+    }
+
+    private fun detachDateTime() {
+        timePresenter.detach()
+        datePresenter.detach()
+    }
+
+    /** The device settings that decide how a scheduled moment reads on the form. */
+    private data class DateTimeFormat(val zoneId: String, val is24Hour: Boolean)
+
+    /**
+     * Attaches the date and time presenters again when the time zone or the 12/24-hour setting
+     * changes. Android also sends ACTION_TIME_CHANGED for plain clock adjustments, so the settings
+     * are compared and the pickers are left alone when both are the same.
+     */
+    private inner class DateTimeFormatWatcher(private val root: View) : BroadcastReceiver() {
+
+        private var shown = currentFormat()
+
+        fun start() {
+            val filter = IntentFilter(Intent.ACTION_TIMEZONE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            root.context.registerReceiver(this, filter)
+        }
+
+        fun stop() {
+            root.context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val current = currentFormat()
+            if (current == shown) return
+            shown = current
+            detachDateTime()
+            attachDateTime(root)
+        }
+
+        private fun currentFormat() =
+                DateTimeFormat(TimeZone.getDefault().id, DateFormat.is24HourFormat(root.context))
+    }
+
 }
